The renderer test checks the head only at a single yaw of 90 degrees. A model that clamps the turn, ignores its sign, or adds each new turn onto the last one would still pass. The test should cover left and right turns, a half turn, and a return to straight ahead.

Right now `rendererBakesTheRegisteredModelTurnsItsHeadAndHasItsTexture` bakes the renderer from the registered layer definitions. It sets `state.yRot = 90`, calls `setupAnim` once, and expects `Head.yRot` to be `Math.PI / 2` within 1e-6. That single point cannot catch several mistakes. One is a conversion that drops the sign, so -90 would also give PI / 2. Another is a clamp that caps the head at some angle below 180. A third is a `setupAnim` that accumulates, doing `Head.yRot +=` instead of setting it. The last is the most likely to slip through, because the renderer keeps one shared model and every frame reuses it.

I want to drive the same renderer and model through a sequence of yaws: -90, 45, 180 and finally 0. After each step the head must equal `Math.toRadians(yaw)`. Under the present lines only 90 is checked, which gives PI / 2. With the sequence, -90 must give -PI / 2 and 45 must give PI / 4. After 180 and then 0, the head must be back at 0. An accumulating model would instead sit at PI / 4 + PI + 0. I also want a mirrored pair: a yaw of -30 must give exactly the negation of +30. This pins down that the conversion is odd and has no offset.

Each step should start from a fresh render state, so that only the yaw differs between calls. Otherwise leftovers from a previous state could mask or cause a failure. A small static helper next to `spawn` and `read` fits that. It creates the state, sets `yRot`, runs `setupAnim` on the renderer's model and returns `Head.yRot` as a double. I declare it as a double so the helper works whether the field is a float or a double. The original 90-degree check and its `state` stay as they are, because the texture lookup still uses that state.

The tolerance stays at 1e-6. The model most likely works in float, and float PI is off from the double value by under 1e-7, so even the 180-degree case fits comfortably. No registry is touched, so the class-wide load stays shared and unmodified.

@@ -73,6 +73,12 @@
 		renderer.getModel().setupAnim(state);
 		// A yaw of 90 degrees must reach the head as PI / 2 radians.
 		assertEquals(Math.PI / 2, renderer.getModel().Head.yRot, 1e-6);
+		// The same shared model must follow later yaws to either side and come back to straight
+		// ahead, so setupAnim sets the head's turn rather than adding to the previous one.
+		for (float yaw : new float[] {-90, 45, 180, 0})
+			assertEquals(Math.toRadians(yaw), headYawAfter(renderer, yaw), 1e-6);
+		// Turning left and right by the same amount must give mirrored head angles.
+		assertEquals(-headYawAfter(renderer, 30), headYawAfter(renderer, -30), 1e-6);
 		// The texture id "ns:path" maps to the resource "/assets/ns/path".
 		assertNotNull(getClass().getResource("/assets/" + renderer.getTextureLocation(state).toString().replace(':', '/')));
 	}
@@ -112,6 +118,14 @@
 		return entity;
 	}
 
+	static double headYawAfter(DreadWalkerRenderer renderer, float yaw) {
+		// Uses a fresh render state each time, so only the yaw differs from one call to the next.
+		var state = renderer.createRenderState();
+		state.yRot = yaw;
+		renderer.getModel().setupAnim(state);
+		return renderer.getModel().Head.yRot;
+	}
+
 	static String read(String resource) throws Exception {
 		// A missing resource throws a NullPointerException here instead of returning null.
 		return new String(DreadwalkerModTest.class.getResourceAsStream(resource).readAllBytes());
